The startup safety confirmation logs almost nothing useful today. When one of its waits times out, for the controller stopping or starting, the GUI initializing, or a dialog appearing, the sequence carries on silently. The robot state listener logs "Confirmed safety!!" before any dialog has been found or confirmed. When the sequence fails, the log cannot show which step went wrong. I want the log to follow the sequence step by step, report each timeout with its limit, and report what was actually found and pushed. The sequence itself must behave exactly as it does now.

The driver runs a long chain of blocking steps. It waits for the first frame and for the main GUI. It stops the controller, registers a robot state listener, and starts the controller again. Then it waits for a dialog, clears the tracked dialogs and pushes the initialization panel's OK button. The listener, for its part, waits for a dialog with a translated title, pushes its confirm button and sends the safety confirmation. Each of these steps can stall, but only three log lines exist: "RobotState: ..." on every update, "Confirmed safety!!" when CONFIRM_SAFETY arrives, and "Confirmed safety fails!!" when the listener's dialog step throws.

The main cause is that every Waiting.until result is discarded. The javadoc on confirm says this is deliberate, and a timeout must not end the sequence. That is fine as behaviour, but nothing records that the timeout happened. Suppose the controller fails to stop within 15 seconds. The sequence goes straight on to startController, and whatever breaks later looks unrelated. The same holds for the 18-second start wait and the 15-second dialog wait in confirm, and for the 15-second GUI wait in waitForMainFrame.

The second problem is a misleading message. "Confirmed safety!!" is logged as soon as the mode matches. That happens before the title is resolved, before any dialog is searched for and before any button is pushed. A log that shows this line followed by a failure is actively confusing.

My approach is to keep every call, every timeout value and the order of steps unchanged. I only capture the booleans that Waiting.until already returns and log around the steps. The javadoc states that these waits have results that are ignored, so I am assuming they return a boolean success flag; that should be checked against Waiting when compiling. When a wait fails, I log which wait it was and its limit, such as "controller still running after 15 s, continuing anyway". The limit in each message is the same literal that is passed to the call beside it. The only logging call in use here with a single string argument is Log.info. Log.error appears only with an exception attached, so I report timeouts through Log.info rather than guess at another level.

I considered making a timeout abort the sequence, which the captured booleans would make easy. I reject that because the javadoc says a timeout does not end the sequence, and the sequence must behave exactly as it does now. I also considered removing the per-update "RobotState:" line because it is noisy. Deduplicating it would need the type of robotMode, and that file does not show whether it is an enum or an int constant. The line is also the only trace of mode transitions, so it stays.

In isShowing, I log the dialog name and the result. That one check decides whether confirm runs at all, and today nothing records its outcome. The return value stays identical.

In confirm, I add a start and a finish line, and a line before stopping the controller. Another line records that the listener is registered and the controller is starting. Before the OK button is pushed, one line names OK_BUTTON and says the tracked dialogs are being cleared. The three waits get timeout messages. The javadoc sentence saying the results are ignored becomes false, so I reword it: the results are now logged but otherwise ignored, and a timeout still does not end the sequence.

In waitForSplashScreen, I log before constructing the JFrameOperator. Jemmy's constructor blocks here, and a log that ends at this line tells you exactly where it hung. After construction, I log the frame's title. The method still returns the same operator, and confirm still discards it, so the existing comment stays true. In waitForMainFrame, I capture the result of the GUI-initialized wait and log when it times out. The clearing on each poll and the final forTestingClearAll are untouched.

In the listener, the mode check and the "RobotState:" line stay. The first message inside the try now reads "Robot reports CONFIRM_SAFETY, waiting for dialog titled '<title>'". I move it after the title lookup so it can include the title. That move is harmless: if the LanguagePack call throws, the catch and finally behave exactly as before. The "Confirmed safety!!" wording now appears only after pushButtonWithName returns, together with the button name and the title. A timeout on the title wait gets its own line. In the finally block, I log right before sendConfirmtionOfSafetySetup, so the log shows the confirmation was sent even when the dialog step failed. The catch message stays as it is, because title is scoped inside the try. Moving the lookup out of the try would change which exceptions get caught.

waitForInitializeRobot logs before and after pushing OK_BUTTON. pushButtonWithName can block or throw, and the before and after pair shows which of the two happened.

Here is one example. The controller does not stop in time, but the rest succeeds. Today the log shows only RobotState lines and "Confirmed safety!!". With the change, it shows "Confirm safety sequence: controller still running after 15 s, continuing anyway". That line is followed by the listener's "waiting for dialog titled '...'" and the later push lines. A second example: CONFIRM_SAFETY arrives but no dialog with the title appears. Today "Confirmed safety!!" is logged anyway, then "Confirmed safety fails!!" from the Jemmy timeout. With the change, the log shows the wait line and then "No visible dialog titled '...' within 15 s". The unchanged error follows, and then "Sending safety confirmation to controller". The misleading success line is never logged.

Edge cases: title can be null if the text resource returns null. Concatenation then prints "null", which is fine because getDialogByTitle already matches nothing for null. Calling frame.getTitle() on the splash operator is a new call on an operator that already exists. It may return null for an untitled frame, and that prints harmlessly.

A test should pin down that confirm still makes the same calls in the same order with the same timeouts when every wait fails. It should also pin down that isShowing returns the same value as before, and that the safety confirmation is still sent when the dialog is never found. Beyond that, a test could check that the success message is logged only after the button push.

@@ -52,29 +52,38 @@
   @Override
   public boolean isShowing()
   {
-    return isShowing(dialogName, "confirm.confirmMessageDialog");
+    boolean showing = isShowing(dialogName, "confirm.confirmMessageDialog");
+    Log.info("Confirm safety sequence: dialog '" + dialogName + "' showing = " + showing);
+    return showing;
   }
 
 
   /**
    * The listener is registered after the stop and before the start, so it is already in place when
-   * the restarted controller reports CONFIRM_SAFETY. The results of Waiting.until are ignored
-   * here, so a timeout does not end the sequence.
+   * the restarted controller reports CONFIRM_SAFETY. The results of Waiting.until are logged but
+   * otherwise ignored, so a timeout does not end the sequence.
    */
   public void confirm()
   {
+    Log.info("Confirm safety sequence: started");
     //Wait on the JFrame to be visible
     waitForSplashScreen();
     waitForMainFrame();
 
+    Log.info("Confirm safety sequence: stopping controller");
     URBashscriptRunner.stopController(); //stop controller
-    Waiting.until(new WelcomeScreen.ControllerIsNotRunning(), 15, TimeUnit.SECONDS);  //wait until it stopp
+    boolean stopped = Waiting.until(new WelcomeScreen.ControllerIsNotRunning(), 15, TimeUnit.SECONDS);  //wait until it stopp
+    if(!stopped)
+      Log.info("Confirm safety sequence: controller still running after 15 s, continuing anyway");
     createListenerForApplySafetyOrCancelDialog();  //Event to catch upcoming confirm safety for start of controller
+    Log.info("Confirm safety sequence: robot state listener registered, starting controller");
     URBashscriptRunner.startController();
-    Waiting.until(new WelcomeScreen.ControllerIsRunning(), 18, TimeUnit.SECONDS);
+    boolean started = Waiting.until(new WelcomeScreen.ControllerIsRunning(), 18, TimeUnit.SECONDS);
+    if(!started)
+      Log.info("Confirm safety sequence: controller not running after 18 s, continuing anyway");
 
     //Wait for a dialog to appear
-    Waiting.until(new Waiting.ItHappens()
+    boolean dialogShown = Waiting.until(new Waiting.ItHappens()
     {
       @Override
       public boolean itHappened()
@@ -82,10 +91,14 @@
         return URDialogCreator.isShowingADialog();
       }
     }, 15, TimeUnit.SECONDS);
+    if(!dialogShown)
+      Log.info("Confirm safety sequence: no dialog appeared within 15 s, continuing anyway");
     // Dialogs that are still tracked are cleared before the initialization panel's OK button is
     // pushed.
+    Log.info("Confirm safety sequence: clearing tracked dialogs and pushing " + OK_BUTTON);
     URDialogCreator.forTestingClearAll();
     waitForInitializeRobot();
+    Log.info("Confirm safety sequence: finished");
   }
   /**
    * Waits for the first frame to appear.
@@ -95,12 +108,16 @@
   {
     // Jemmy's JFrameOperator constructor with index 0 searches for the first frame and waits for
     // it; confirm discards the returned operator.
-    return new JFrameOperator(0);
+    Log.info("Confirm safety sequence: waiting for first frame");
+    JFrameOperator frame = new JFrameOperator(0);
+    Log.info("Confirm safety sequence: first frame found, title '" + frame.getTitle() + "'");
+    return frame;
   }
 
   private void waitForMainFrame()
   {
-    Waiting.until(new Waiting.ItHappens()
+    Log.info("Confirm safety sequence: waiting for GUI to be initialized");
+    boolean initialized = Waiting.until(new Waiting.ItHappens()
     {
       @Override
       public boolean itHappened()
@@ -113,6 +130,8 @@
         return URGUI.isInitialized();
       }
     }, 15, TimeUnit.SECONDS);
+    if(!initialized)
+      Log.info("Confirm safety sequence: GUI not initialized after 15 s, continuing anyway");
 
     URDialogCreator.forTestingClearAll();
   }
@@ -131,20 +150,23 @@
         if(robotState.robotMode == RobotMode.CONFIRM_SAFETY) {
           try{
 
-            Log.info( "Confirmed safety!!");
             final String title = LanguagePack.getTextResource().confirmApplySafetySettingsOrCancelTitle();
+            Log.info("Robot reports CONFIRM_SAFETY, waiting for dialog titled '" + title + "'");
             // Polls up to 15 s for a visible dialog with the translated title, then looks it up
             // again and pushes its confirm button if found.
-            Waiting.until(new Waiting.ItHappens() {
+            boolean found = Waiting.until(new Waiting.ItHappens() {
               @Override
               public boolean itHappened() {
                 return getDialogByTitle(title) != null;
               }
             }, 15, TimeUnit.SECONDS);
+            if(!found)
+              Log.info("No visible dialog titled '" + title + "' within 15 s");
 
             final JDialogOperator dialog = getDialogByTitle(title);
             if(dialog != null){ //Push ok
               JemmyUtils.pushButtonWithName(dialog, "confirm.confirmMessageDialog");
+              Log.info("Confirmed safety!! Pushed confirm.confirmMessageDialog in dialog '" + title + "'");
             }
           }
           catch(Exception e)
@@ -154,6 +176,7 @@
           finally{
             // Sent in finally, so the controller gets the safety confirmation whether or not the
             // dialog step succeeded.
+            Log.info("Sending safety confirmation to controller");
             ControllerSocketSender.sendConfirmtionOfSafetySetup();
           }
         }
@@ -163,7 +186,9 @@
 
   private void waitForInitializeRobot()
   {
+    Log.info("Confirm safety sequence: pushing " + OK_BUTTON);
     JemmyUtils.pushButtonWithName(screen, OK_BUTTON);
+    Log.info("Confirm safety sequence: pushed " + OK_BUTTON);
   }
 
   /**
